Sample questions on the find-a-word screen give the user nothing to practise. The answer is filled in and locked as soon as the question appears, so the first time anyone types into the starred field is on a question that counts. A sample should be tried first: the field starts masked and editable, pressing the button then shows the correct answer with the letters the user missed underlined, and pressing it again moves on. Practice text must never be submitted. Demo mode should keep showing answers immediately, and scored questions should behave as they do now.

The screen knows only two situations today. In displayData, showAnswer becomes true when the data carries "test" equal to 1 or when the controller is in demo mode, and everything else follows from that flag: the sample title appears, the button reads thanks_next, and the field receives the answer and is disabled. Otherwise the field receives one star per letter and is enabled. Samples and demo mode are treated as the same thing, although they serve different people.

That is the cause of the gap. Someone running a demo wants to page through answers, while someone on a sample question is about to be tested and needs to learn how the starred field behaves. Because the sample is disabled from the start, it teaches the wording of the question but not the typing. The first real contact with the field then happens where the text goes to onAnswerGathered.

I want a sample to have two steps on the same screen: masked and editable first, then revealed. The existing showAnswer flag already describes those two states, so I keep it and let it change during the life of a question instead of only in displayData. What is missing is a way to tell a masked sample from a masked scored question, since both have showAnswer false but must react differently to the button. A second boolean, practice, carries that distinction, and the answer has to be kept in a field because the click handler now needs it.

In onClickDone the practice case comes first. If the question is practice and the answer is still hidden, the handler reveals it and returns, so neither the submission nor the completion call is reached. The reveal sets showAnswer to true, so the second press skips both the practice branch and the submission branch and goes on to end the interaction as a sample does today. No practice text can reach onAnswerGathered, because the only path with showAnswer false on a practice question returns early.

I considered submitting the practice text and letting the controller ignore it, but that would change what the controller receives for samples, and the screen already takes responsibility for withholding unscored text. I also considered comparing the whole word and showing a right or wrong message. That needs new wording, and it says less than pointing at the letters. The two button labels the screen already uses fit the two steps well: next while typing, thanks_next once the answer is shown.

For the feedback I compare the typed text with the answer position by position, ignoring case, and underline each answer letter that has no match. An underline does not depend on the background colour of the layout or on the user telling colours apart, which a red or green span would. The stars need no special handling: a star left in place simply fails to match its letter and counts as missed.

Take a sample whose answer is "CHAIR", outside demo mode. At present the field shows "CHAIR", disabled, before the user does anything, and one press finishes the question. With the new behaviour it shows "*****" and accepts typing. If the user leaves "CHOIR" and presses the button, the field shows "CHAIR" with only the A underlined and becomes disabled; if the text is "ch***", the A, I and R are underlined. The next press moves on. A scored question with the same answer still starts at "*****" and still sends its text on the first press.

The comparison has to tolerate lengths that differ. Text shorter than the answer leaves the remaining letters underlined, and extra characters past the end of the answer are ignored, so "CHAIR**" counts as fully correct. Stars left in front of typed letters shift every position and would probably mark most of them; that is acceptable for unscored feedback, and it matches how the text literally stands in the field.

One case needs care to avoid a regression. A sample with no "answer" string works today, because the value goes straight to setText, whereas masking it would call length on null. I therefore make a question practice only when an answer exists, and a sample without one is revealed at once as before. Demo mode is also excluded from practice, so a sample seen in a demo still opens with its answer. The sample title keeps its present condition, meaning either a sample or a demo.

FindCommonTextChallengeScreen and InsertWordChallengeScreen both extend this class, so their samples probably gain the practice step too, which is what I want, since they share the same typed answer. It still has to be checked on a device that EditTextAlphaOnly keeps the underline spans when it is given styled text. If it rebuilt its content as plain text, the reveal would still be correct but would lose the marks.

A test should pin down the order of events: on a sample, the first click reaches neither controller call and leaves the field disabled with the answer, and the second click completes the interaction without submitting anything. Demo mode and scored questions each deserve a test that one click is enough, with a submission only for the scored one. For the marking, "CHOIR" against "CHAIR" should give exactly one underline, covering position 2 to 3, and "chair" should give none. The comments describing when text is submitted and when the interaction ends also have to be brought in line, because they would otherwise be false for samples.

@@ -1,12 +1,16 @@
 /*
  * A text challenge screen where the user types a hidden answer. displayData fills the question and
- * texts, then either reveals the answer (for sample questions and demo mode) or masks it with one
- * star per letter. onClickDone sends the typed text to the controller only when the answer was
- * masked, and always tells the controller the interaction is over.
+ * texts, then either reveals the answer (in demo mode) or masks it with one star per letter. A
+ * sample question starts masked too, as practice: the first onClickDone only reveals its answer and
+ * underlines the letters the user missed. Any other onClickDone sends the typed text only if the
+ * answer is still masked, and tells the controller the interaction is over.
  */
 package org.callaza.psy.tests.iq;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +38,21 @@
         return new String(chars);
     }
 
+    /**
+     * Returns answer with each letter underlined that typed does not have at the same position.
+     * Case is ignored, and so is anything typed past the end of answer.
+     */
+    static CharSequence underlineMissedLetters(String answer, String typed) {
+        SpannableString marked = new SpannableString(answer);
+        for (int i = 0; i < answer.length(); i++) {
+            if (i >= typed.length()
+                    || Character.toLowerCase(typed.charAt(i)) != Character.toLowerCase(answer.charAt(i))) {
+                marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected TextView getTextView() {
         return qId;
@@ -53,10 +72,15 @@
     @BindView(R.id.sampleTitle) TextView sample;
 
     /**
-     * Set on every displayData call and read by onClickDone, so text is submitted only when the
-     * answer was masked.
+     * Set by every displayData call and by revealAnswer, and read by onClickDone, so text is
+     * submitted only while the answer is masked.
      */
     private boolean showAnswer;
+
+    /** True for a sample question the user tries before seeing its answer; never submitted. */
+    private boolean practice;
+
+    private String answerText;
 
     protected void showTexts(ChallengeData data) {
         text1.setText(data.getString("text1"));
@@ -67,18 +91,21 @@
     public void displayData(ChallengeData data) {
         super.displayData(data);
         qText.setText(data.getText());
-        showAnswer = data.getInt("test", 0) == 1 || getController().isDemo();
-        sample.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
-        done.setText(showAnswer ? R.string.thanks_next : R.string.next);
-        String answerText = data.getString("answer");
-        if (showAnswer) {
-            resolution.setText(answerText);
-            resolution.setEnabled(false);
+        answerText = data.getString("answer");
+        boolean isSample = data.getInt("test", 0) == 1;
+        boolean isDemo = getController().isDemo();
+        // A sample without an answer has nothing to practise and is revealed at once.
+        practice = isSample && !isDemo && answerText != null;
+        sample.setVisibility(isSample || isDemo ? View.VISIBLE : View.GONE);
+        if ((isSample || isDemo) && !practice) {
+            revealAnswer(answerText);
         } else {
+            showAnswer = false;
             // The mask length comes from the answer, so the data must carry a non-null "answer"
             // string.
             resolution.setText(maskAnswer(answerText.length()));
             resolution.setEnabled(true);
+            done.setText(R.string.next);
         }
         showTexts(data);
     }
@@ -87,7 +114,18 @@
         return resolution.getText().toString();
     }
 
+    private void revealAnswer(CharSequence text) {
+        showAnswer = true;
+        resolution.setText(text);
+        resolution.setEnabled(false);
+        done.setText(R.string.thanks_next);
+    }
+
     public void onClickDone(View v) {
+        if (practice && !showAnswer) {
+            revealAnswer(underlineMissedLetters(answerText, getResolutionText()));
+            return;
+        }
         if (!showAnswer) {
             getController().onAnswerGathered(getResolutionText());
         }
